When a search getter finds no stored response body, it sends the last search again, but always as a POST with the last recorded params. After a GET search this is wrong: the GET url gets a POST, and any params left over from an earlier POST search go with it. Before any search has run, the getters still fire a POST with no url at all. A repeated search should use the same method as the original, carry no params from an earlier unrelated search, and send nothing when no search has been made yet.

The class runs a guide search in one of two ways. The two-argument `guideGuidesInfo` sends a POST through `HttpClientAdapter` and records `url` and `postParams`. The one-argument overload sends a GET and records only `url`. Both keep the raw body in `jsonArr`. The two getters, `getSearchGuidesInfo` and `getGuidesInfo`, parse that body. When `jsonArr` is null they refetch first, and both do it the same way: `jsonArr = guideGuidesInfo(url, postParams);`. That is always the POST overload.

The recorded state cannot describe a GET request, and that causes the problem. The GET overload sets `url` but leaves `postParams` alone. After a GET search, the fields hold the GET url plus whatever params the last POST search left behind, or null if there was none. Nothing records which method was used, so the getters have no way to repeat a GET as a GET. The refetch path exists for the case where the stored body is null, for example when the adapter returned nothing. In that case the getters send the wrong kind of request to the wrong endpoint shape.

Here is an example. A POST search to "a" with params {k=v} returns a body. Then a GET search to "b" comes back null. Now `getGuidesInfo` sees `jsonArr == null` and calls `guideGuidesInfo("b", {k=v})`, which is `sendRequestByPost("b", {k=v})`. That is a POST to an endpoint meant for GET, carrying params from an unrelated earlier search. With the fix, the same sequence calls `guideGuidesInfo("b")`, which is `sendRequestByGet("b")`, the request that was actually made.

A second case comes from the same line. On a fresh instance, before any search, `url` and `postParams` are both null. A getter call then does `sendRequestByPost(null, null)`. What the adapter does with a null url is its own business, and it probably fails or returns null. Either way, there is no request to repeat. The honest answer is null without touching the network, and null is what the getters already return when no body can be had.

I considered a few designs. One is to infer the method from `postParams` being non-null. That breaks as soon as a caller posts with a null map, and it stays broken while the GET overload leaves stale params in place. Another is to store the HTTP method as a string or enum. Only two paths exist and both live in this class, so a boolean is enough. I am adding `lastRequestPost`, set to true in the POST overload and false in the GET overload. The GET overload also clears `postParams` to null. The recorded state then describes the GET exactly: a url and no params. Nothing stale stays around to be sent later if the flag logic ever changes.

The choice between the two overloads moves into one private helper, `repeatLastRequest`. Both getters call it in place of their hard-wired POST. If `url` is null, no request has been recorded, and the helper returns null. Otherwise it calls the POST overload with the recorded `postParams` when the flag is set, and the GET overload when it is not. Going through the public overloads, rather than the adapter directly, keeps the recording and the assignment of `jsonArr` in one place. Re-recording the same url, params and flag is harmless. The getters keep their existing `if (jsonArr == null)` check and assign the helper's result to `jsonArr`, so the parsing and error handling below stay untouched.

Callers will notice some behaviour differences, and these are the ones the task asks for. A repeated GET search is now a GET. A repeated POST search is the same POST as before. A getter called before any search returns null without sending a request, where before it sent a POST with a null url. There is one more case: a caller that explicitly passes a null url to either overload and then calls a getter no longer gets a refetch, because a null url is treated as "nothing recorded". That request could not have succeeded anyway. Return types, the parse calls, the log text and the null-on-failure results stay exactly as they are.

Comments need updating too. The file header says both getters "re-post" with the recorded values, and the comment in `getSearchGuidesInfo` says a POST with the recorded url and `postParams` is sent. Both become false, so both need to describe the repeat-with-same-method behaviour and the no-request case. The header's mention of what `guideGuidesInfo` records should also include the method. The new field and helper each get a short doc comment in the style of the existing `jsonArr` one.

I am leaving `saveJsonStr` alone. It is an empty override, and giving it meaning would be a separate change with its own contract. The top-level-array expectation in `getGuidesInfo` is already documented and unaffected.

Tests should fake the adapter and check which send method it receives. Cases to cover: a GET that returns null, followed by `getGuidesInfo`, must call `sendRequestByGet` with the same url and never `sendRequestByPost`. A POST followed by a GET, where the GET returns null, must not resend the POST's params. A POST that returns null must be repeated as a POST with the same params, as today. A fresh instance's getters must return null and make no adapter call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a guide search by POST or GET and parses the stored response either as a SearchGuidesInfo
- * object or as a list of GuideListGuide items. guideGuidesInfo records the url and, for POST, the
- * params, and keeps the body in jsonArr. Both getters re-post with those recorded values when no
- * body is stored. Which getter fits depends on whether the response is an object or a top-level
- * array.
+ * object or as a list of GuideListGuide items. guideGuidesInfo records the url, the request method
+ * and, for POST, the params, and keeps the body in jsonArr. When no body is stored, both getters
+ * repeat the last recorded request with the same method; before any request has been made they
+ * return null without sending anything. Which getter fits depends on whether the response is an
+ * object or a top-level array.
  */
 package com.selbemex.engine.impl;
 
@@ -28,6 +29,11 @@
     private String jsonArr;
     private String url;
     private HashMap<String, String> postParams;
+    /**
+     * Whether the last recorded request was sent by POST; decides how the getters repeat it
+     * when no body is stored.
+     */
+    private boolean lastRequestPost;
 
     @Override
     public void saveJsonStr(String json) {
@@ -36,10 +42,10 @@
 
     @Override
     public SearchGuidesInfo getSearchGuidesInfo() {
-        // When no body is stored, a POST with the last recorded url and postParams is sent before
-        // parsing.
+        // When no body is stored, the last recorded request is repeated with its own method
+        // (POST with postParams, or GET) before parsing.
         if (jsonArr == null) {
-            jsonArr = guideGuidesInfo(url, postParams);
+            jsonArr = repeatLastRequest();
         }
         if (jsonArr != null) {
             try {
@@ -58,7 +64,7 @@
     @Override
     public List<GuideListGuide> getGuidesInfo() {
         if (jsonArr == null) {
-            jsonArr = guideGuidesInfo(url, postParams);
+            jsonArr = repeatLastRequest();
         }
         if (jsonArr != null) {
             try {
@@ -78,6 +84,7 @@
     public String guideGuidesInfo(String url, HashMap<String, String> postParam) {
         this.url = url;
         this.postParams = postParam;
+        this.lastRequestPost = true;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
 
         jsonArr = clientAdapter.sendRequestByPost(url, postParam);
@@ -87,8 +94,24 @@
     @Override
     public String guideGuidesInfo(String url) {
         this.url = url;
+        this.postParams = null;
+        this.lastRequestPost = false;
         HttpClientAdapter clientAdapter = HttpClientAdapter.getInstanceClient();
         jsonArr = clientAdapter.sendRequestByGet(url);
         return jsonArr;
     }
+
+    /**
+     * Repeats the last recorded request with the method it was sent by: POST with the recorded
+     * postParams, or GET. Returns null without sending anything when no request has been made yet.
+     */
+    private String repeatLastRequest() {
+        if (url == null) {
+            return null;
+        }
+        if (lastRequestPost) {
+            return guideGuidesInfo(url, postParams);
+        }
+        return guideGuidesInfo(url);
+    }
 }
